The filter types of the 2D Nagao engine differ in their kernel dimensions, yet those dimensions exist only as prose in the documentation. An application that wants to refuse an image smaller than the kernel, offer only the types that suit a small region, or work out how far a tile must overlap its neighbours has to copy the numbers by hand. Make each filter type's documented kernel size, reach, and central kernel size and shape available to code, along with whether it fits given image dimensions and which types do. Existing constants, values and lookups must keep working unchanged.

Today each constant of FilterTypes carries one thing, the integer obtained from its native getter. TSUJI is built from getTSUJI(), NAGAO9 from getNAGAO9(), and so on. Everything that tells a user how the four types differ sits in the comments above them: a 7x7 or 9x9 kernel, and a central kernel of 5x5, 7x7 or 3x3, or a plus shape within 7x7. The comment on the value field even says that the kernel sizes are documented only.

That matters because kernel size is what an application needs before it runs a neighbourhood filter. If it cuts a large image into tiles, it has to know how many extra pixels to read around each one. If it lets a user pick a filter for a small region, it should be able to tell that a 9x9 window does not fit. With only getValue() and valueOf(int) to work with, such code has to carry its own switch over the four constants, and nothing ties that switch to the documentation here.

The facts belong on the enum constants. They are fixed per type, they are already written beside each constant, and a constructor that requires them means a fifth type cannot be declared without stating its geometry. A lookup table elsewhere, or a switch inside each accessor, would allow a missing entry to go unnoticed until run time.

I considered deriving the sizes from the names, since NAGAO7 and NAGAO9 seem to invite it. It does not hold up: TSUJI and NAGMOD have no digit in their names, and NAGAO7 says nothing about its centre being plus shaped. Asking the native side for the dimensions would be the strongest source, but that needs new native entry points to match, which is more than this class can supply alone. So the numbers come from the existing comments, and the comment on the fields says plainly that they follow the documentation and are not read from the native library.

The central kernel needs two properties, not one. NAGAO7 has a 7x7 central kernel inside a 7x7 kernel, so by size alone it would look as if the centre fills the whole window. The documentation calls it plus shaped, and that is the part that makes sense of it. I therefore add a small enum, CentralKernelShapes, with SQUARE and PLUS, following the plural naming of FilterTypes and FilterMethods. For the other three types the comments give only dimensions such as 5x5, and I read those as full squares.

I deliberately stop short of a test for whether a particular offset belongs to the central kernel. The comment says plus shaped but does not say how thick the arms are, so any answer would be a guess presented as fact. Size and shape are as far as the documentation goes. The PLUS comment likewise says only that part of the square belongs to the kernel.

For tiling, the useful number is the reach from the centre pixel to the edge of the kernel, not the full width. All the kernel sizes are odd, so integer division by two gives it exactly: 3 for a size of 7 and 4 for a size of 9. Take a tile that should yield 256 output pixels per side. With NAGMOD it has to be read with 3 extra pixels on each side, which is 262, and with NAGAO9 with 4, which is 264. At present neither figure can be computed from the enum, because NAGAO9 offers only its integer value.

The fit check compares both dimensions with the kernel size and accepts equality, since an image exactly as wide as the kernel still has one position where the window lies wholly inside. For an image 9 wide and 7 high, NAGAO9 answers false because the height is below 9, while the three types with a size of 7 answer true. Zero or negative dimensions need no special branch; they are smaller than any kernel and simply do not fit.

On top of that sits a lookup for everything that fits, which a selection list would probably want. For 8 by 8 pixels it returns TSUJI, NAGAO7 and NAGMOD; for 9 by 9 it returns all four; for 6 by 100 it returns an empty set. I use an EnumSet because it iterates in declaration order, and I build a new one on each call so a caller may change the result without affecting anyone else. An empty result is a legitimate answer here, so throwing would be wrong.

These checks have to stay advisory. I have no basis in this code for saying what the native engine does near an image border or with an image smaller than the kernel; it may well pad or copy pixels through. The documentation of the fit check therefore speaks about the kernel lying completely inside the image, and explicitly does not claim that the engine rejects anything else. For the same reason I do not wire the check into the engine, where it could refuse input that works today.

Compatibility is simple to reason about. Each constant still passes the same native getter as its first argument and stores it in the same field, the order of the constants is unchanged, and the constructor is private, so no outside code can depend on its signature. getValue() and valueOf(int) are not touched. For NAGAO7, getValue() returns whatever the native getter supplies, exactly as before, and getKernelSize() now additionally returns 7.

One consequence deserves a sentence in the code. The constant initializers call native methods, so even a caller who only wants the kernel size triggers them on first use of the enum. The existing comment already says the native library must be loaded by then, and I extend it to cover geometry queries, because those look like pure Java and someone could easily assume they work without it. Moving the geometry into a class free of native calls would avoid this, but it would split one concept over two types for little benefit.

The surrounding documentation should point people to the new queries. The class description gets a short paragraph on what the dimensions are good for, and the filterType field refers to the enum, since that is where a user choosing a value will be reading. The comment that calls the sizes documented only has to be replaced, because it stops being true.

A test should pin the whole table: kernel sizes 7, 7, 9, 7 and central sizes 5, 7, 7, 3 in declaration order, with PLUS for NAGAO7 and SQUARE for the rest. It should check the radius for both sizes, the fit boundary at 6, 7, 8 and 9 pixels with width and height varied separately, and that changing a returned set does not alter the next one. It should also confirm that valueOf(type.getValue()) still returns the same type. Since the enum initializes through native code, such a test needs the native library available.

@@ -1,4 +1,7 @@
 package com.calnedor.imageviz.engines.imagefiltering.smoothinganddenoising;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calnedor.imageviz.engines.SoImageVizEngine;
 import com.calnedor.imageviz.engines.SoImageVizEngineOutput;
@@ -13,6 +16,10 @@
 /**
  * The Nagao engine  calculates a filtered image using a Nagao-Matsuyama filter algorithm based on the
  * local minimum variance.		
+ * <p>
+ * Every filter type works on a fixed neighborhood of the pixel being filtered. The dimensions of
+ * that neighborhood can be queried from {@link FilterTypes}, for instance to detect an image that is
+ * smaller than the kernel or to find out how far the tiles of a large image have to overlap.
  */
 public class SoNagaoFilterProcessing2d extends SoImageVizEngine {
 	/** See {@link SoNagaoFilterProcessing2d.FilterTypes} */
@@ -29,32 +36,54 @@
 	@Deprecated public static final int RANGE = FilterMethods.getRANGE();
 
 	/**
+	 * Defines the shape of the central kernel of a {@link FilterTypes} value.
+	 */
+	public enum CentralKernelShapes
+	{
+		/** The central kernel is the full square given by its size */
+		SQUARE,
+		/** The central kernel is only a plus shaped part of the square given by its size */
+		PLUS
+	}
+
+	/**
 	 * Defines the kernel type used for the nagao-matsuyama filter.
 	 */
 	public enum FilterTypes implements IntegerValuedEnum
 	{
 		/** 7x7 kernel and central kernel of 5x5 */
-		TSUJI(getTSUJI()),
+		TSUJI(getTSUJI(), 7, 5, CentralKernelShapes.SQUARE),
 		/** 7x7 kernel and 7x7 plus shaped central kernel */
-		NAGAO7(getNAGAO7()),
+		NAGAO7(getNAGAO7(), 7, 7, CentralKernelShapes.PLUS),
 		/** 9x9 kernel and central kernel of 7x7 */
-		NAGAO9(getNAGAO9()),
+		NAGAO9(getNAGAO9(), 9, 7, CentralKernelShapes.SQUARE),
 		/** 7x7 kernel and central kernel of 3x3 */
-		NAGMOD(getNAGMOD());
-
-		/**
-		 * Native-defined constant value; the kernel sizes in the names are documented only, not
-		 * checked here.
+		NAGMOD(getNAGMOD(), 7, 3, CentralKernelShapes.SQUARE);
+
+		/**
+		 * Native-defined constant value.
 		 */
 		private int value;
 
-		private FilterTypes(int value) { 
+		/**
+		 * Kernel geometry as documented for each constant; it is not read from the native library.
+		 * All sizes are edge lengths in pixels and are odd, so that the kernel has a center pixel.
+		 */
+		private final int kernelSize;
+		private final int centralKernelSize;
+		private final CentralKernelShapes centralKernelShape;
+
+		private FilterTypes(int value, int kernelSize, int centralKernelSize, CentralKernelShapes centralKernelShape) {
+			this.kernelSize = kernelSize;
+			this.centralKernelSize = centralKernelSize;
+			this.centralKernelShape = centralKernelShape;
 			this.value = value;
 		}
 
 		/**
 		 * Called by the enum constant initializers, so the native library must be loaded before
-		 * this enum class is first used.
+		 * this enum class is first used. This also holds for callers that only query the kernel
+		 * geometry.
 		 */
 		private static native int getTSUJI();
 		private static native int getNAGAO7();
@@ -68,6 +97,64 @@
 		 * Looks up the constant whose native value equals the argument.
 		 */
 		public static FilterTypes valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(FilterTypes.class, value);	};
+
+		/**
+		 * Finds all filter types whose kernel fits into an image of the given dimensions.
+		 * 
+		 * @param width image width in pixels
+		 * @param height image height in pixels
+		 * @return a new set in declaration order, empty if no kernel fits
+		 * @see #fitsWithin(int, int)
+		 */
+		public static Set<FilterTypes> allFitting(int width, int height) {
+			Set<FilterTypes> fitting = EnumSet.noneOf(FilterTypes.class);
+			for (FilterTypes type : values()) {
+				if (type.fitsWithin(width, height)) {
+					fitting.add(type);
+				}
+			}
+			return fitting;
+		}
+
+		/**
+		 * Returns the edge length of the square kernel in pixels, for example 7 for a 7x7 kernel.
+		 */
+		public int getKernelSize() {
+			return kernelSize;
+		}
+
+		/**
+		 * Returns the number of pixels between the center pixel and the edge of the kernel. A tile
+		 * has to be extended by this many pixels on each side to cover the kernel of its border pixels.
+		 */
+		public int getKernelRadius() {
+			return kernelSize / 2;
+		}
+
+		/**
+		 * Returns the edge length in pixels of the square that encloses the central kernel.
+		 */
+		public int getCentralKernelSize() {
+			return centralKernelSize;
+		}
+
+		/**
+		 * Returns how the central kernel fills the square given by {@link #getCentralKernelSize()}.
+		 */
+		public CentralKernelShapes getCentralKernelShape() {
+			return centralKernelShape;
+		}
+
+		/**
+		 * Tells whether the kernel can lie completely inside an image of the given dimensions. This
+		 * is a purely geometric test, it does not imply that the engine rejects smaller images.
+		 * 
+		 * @param width image width in pixels
+		 * @param height image height in pixels
+		 */
+		public boolean fitsWithin(int width, int height) {
+			return width >= kernelSize && height >= kernelSize;
+		}
 
 		public int getValue() {
 			return value;
@@ -161,6 +248,8 @@
 
 	/**
 	 * Defines the kernel type used for the nagao-matsuyama filter.
+	 * The kernel dimensions of each type are available from {@link FilterTypes#getKernelSize()} and
+	 * {@link FilterTypes#getCentralKernelSize()}.
 	 * @category defaultFields
 	 */
 	public final SoSFEnum<FilterTypes> filterType;
